The tender screen always lists every tender of the project group, so in a large group the user has to scroll through all of them to find the one to link. Let the user search by name at the top of the list. Rows should narrow while typing, ignoring letter case, and several words separated by spaces must all appear in the name. Matching text should stand out, the number of hits should be shown, and the search should be easy to clear. A reload keeps the current search; after a new tender is added, the full list is shown again.

Today the screen has a single list, tenderList, which the adapter shares. When a load returns at least one tender, getDatas clears that list, adds everything in tenderInfo.tenderss and notifies the adapter. Each row then sets com.tenders_name as plain text. Nothing stands between what the server returns and what is shown, so the only way to find a tender is to scroll. The bindListeners method is empty, which fits a screen with no input of its own besides the row clicks and the top button.

The need follows directly from this. A user who comes here to link one tender normally knows part of its name, and the row already has the field to match on. I match the name only. The bean probably carries other text such as a comment, but the row sets only tenders_name as its text here, and a row that matches on something the user can't see would look like a mistake.

The main structural point is that tenderList can't be both the source and the filtered result. If I removed non-matching rows from it, deleting a character from the search could never bring them back. So I keep a second list, allTenders, holding the last successful load in server order, and tenderList becomes the subset on screen. tenderList is still cleared and refilled in place, because its comment says the adapter would miss the new rows if it were reassigned.

I considered asking the server for filtered results on each keystroke. The GET already returns the tenders in one reply as far as this code shows, so a local pass over the list is enough and works without waiting on the network. I don't know of a search parameter on that endpoint either, and inventing one would rest on something the server may not support. The standard Filterable mechanism would also work, but it runs on a worker thread and would need hooks in the shared adapter base class; a plain loop on the main thread is simpler for a list of this kind.

The search box needs a place in the layout. The layout is a shared one, probably used by other screens, and I don't want to alter it for this one. A header view on the ListView keeps the whole feature inside this activity. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is set, so the call goes just ahead of the adapter creation in initDatas. I pass false for selectable so the header doesn't act as a list item.

The header doesn't disturb row positions for the adapter: ListView wraps the adapter and passes it positions with headers already subtracted, so list.get(position) in the row code still returns the right tender. It also stays visible when no row matches, since the list has the header as an item. That matters, because otherwise a search without hits could take away the very box needed to correct it.

For matching I split the typed text on whitespace and require every term to occur somewhere in the name. The ideographic space, U+3000, is what a Chinese input method often produces in full-width mode, and the usual \s class doesn't cover it, so the separator pattern names it explicitly. Splitting can give an empty first term when the text starts with a space, and an empty box gives one empty term, so empty terms are skipped. With no terms left, everything matches.

For case I avoid lower-casing both sides. Lower-casing can change the length of a string for a few characters, and I also use the found offsets to colour the matching text; an offset computed on a changed copy could point at the wrong place or past the end. A small search built on regionMatches with ignoreCase set works on the original name, so the same offsets serve both the filter and the highlight.

Take three tenders named "1标段 A区", "2标段 B区" and "3标段 a区地下室". Today all three rows appear in that order and there is no way to shorten the list. With the new code, typing "a区" leaves the first and third, the tip under the box reads "找到 2/3 个标段", and in both names characters 4 and 5, counting from zero, are coloured. The second name has no such text and drops out.

Extending that search to "a区 地下" gives two terms. The first name contains "A区" but not "地下", so only the third remains, with the tip reading "找到 1/3 个标段" and characters 4 to 7 coloured across the two terms. Typing "c区" leaves no row and the tip says "没有匹配的标段". Clearing the box hides the tip and brings all three rows back in their original order.

A tender might come back without a name. Today that row is simply given null as its text, and that should still hold while nobody is searching, so the match loop only looks at the name once there is a term to test. With an active search a nameless tender can't match and is hidden. The highlight helper likewise hands back the plain name when it is null or when there are no terms, so an unsearched row gets exactly the text it gets today.

Reloading needs two different answers. A reload from getDatas goes through the same filter, so the current search survives it and the new data is narrowed the same way. After a tender has been added, though, a leftover search would often hide the very tender the user just created. So on the successful return for NEW_TENDER I empty the search box first and then load. If the add is cancelled, neither the search nor the list changes. The existing rule that an empty reply leaves the previous rows in place also holds, because the refill still sits inside the same size check.

Emptying the box by code fires the text watcher, so the same path updates the rows, the tip and the clear control, and I don't need separate reset code. The clear control itself just sets empty text too. It is shown whenever the box holds any characters, even only spaces, because those also deserve a quick way out. The class comment describes getDatas filling the adapter's list directly, which is no longer so, and I rewrite that part.

A test should pin the filter through its effect on the rows: the three names above with "a区", "A区", "a区 地下", the same pair joined by U+3000, only spaces, and a term that matches nothing. It should also check that shortening a search brings rows back in server order, that a nameless tender shows only without a search, and that a successful add empties the box. On a device I would still check that the box keeps focus while rows change beneath it, since an input field inside a ListView is the part of this design most likely to vary between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Lists the tenders of the project group kept in shared preferences and lets the user link one of
  * them to the project whose id came in the launching intent. onCreate reads both ids, binds the
- * ListView to tenderList, then getDatas fills that list with an authorized GET. The adapter holds
- * the same list object, so getDatas refills it in place and notifies the adapter. The top-right
+ * ListView to tenderList, then getDatas loads all tenders with an authorized GET. applyFilter
+ * copies those whose name matches the search box above the rows into tenderList; the adapter holds
+ * that same list object, so it is refilled in place and the adapter is notified. The top-right
  * button opens AddNewTenderActivity, and a RESULT_OK return reloads the list. In each row, the
  * button sends the link through setTender and, on success, returns tenders_id to the caller and
  * closes; tapping the rest of the row opens the tender's details instead.
@@ -12,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +67,23 @@
 	 * notifyDataSetChanged would not see the new rows.
 	 */
 	private List<TenderInfo.TenderssBean> tenderList = new ArrayList<>();
+	/**
+	 * Every tender of the last load that returned any, in server order; tenderList holds the part
+	 * of it that matches the search box.
+	 */
+	private List<TenderInfo.TenderssBean> allTenders = new ArrayList<>();
+	/**
+	 * The words typed into the search box; empty when nothing is being searched for.
+	 */
+	private List<String> searchTerms = new ArrayList<>();
+	/**
+	 * Text colour of the parts of a tender name that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFE64A19;
+	private LinearLayout ll_search;
+	private EditText et_search;
+	private TextView tv_clear;
+	private TextView tv_search_tip;
 	private ListView lv;
 	private MyAdapter adapter;
 	/**
@@ -86,11 +111,47 @@
 
 	private void bindViews() {
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+		createSearchHeader();
+	}
+
+	/**
+	 * Builds the list header: a row with the search box and its clear button, and below it a line
+	 * that reports the number of hits while a search is active.
+	 */
+	private void createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		ll_search = new LinearLayout(context);
+		ll_search.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout ll_input = new LinearLayout(context);
+		ll_input.setOrientation(LinearLayout.HORIZONTAL);
+		ll_input.setGravity(Gravity.CENTER_VERTICAL);
+		ll_input.setPadding(padding, 0, padding, 0);
+
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索标段名称");
+		ll_input.addView(et_search, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		tv_clear = new TextView(context);
+		tv_clear.setText("清除");
+		tv_clear.setPadding(padding, padding, padding, padding);
+		tv_clear.setVisibility(View.GONE);
+		ll_input.addView(tv_clear);
+		ll_search.addView(ll_input);
+
+		tv_search_tip = new TextView(context);
+		tv_search_tip.setPadding(padding, 0, padding, padding);
+		tv_search_tip.setVisibility(View.GONE);
+		ll_search.addView(tv_search_tip);
 	}
 
 	private void initDatas() {
 		setRight1ResouceId(R.drawable.add_change_task);
 		setBaseTitle("添加标段");
+		// Older Android versions only accept a header before the adapter is set.
+		lv.addHeaderView(ll_search, null, false);
 		adapter = new MyAdapter(context, tenderList);
 		lv.setAdapter(adapter);
 	}
@@ -109,12 +170,113 @@
 		// current list as it is.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == NEW_TENDER) {
+				// A search left over from before could hide the tender that was just added.
+				et_search.setText("");
 				getDatas();
 			}
 		}
 	}
 
 	private void bindListeners() {
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		tv_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher brings all rows back.
+				et_search.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Refills tenderList with the tenders of allTenders that match the search box, keeping their
+	 * order, and updates the header to the result.
+	 */
+	private void applyFilter() {
+		String input = et_search.getText().toString();
+		searchTerms.clear();
+		// \s does not cover the full-width space that Chinese input methods produce.
+		for (String term : input.split("[\\s\u3000]+")) {
+			if (term.length() > 0) {
+				searchTerms.add(term);
+			}
+		}
+
+		tenderList.clear();
+		for (TenderInfo.TenderssBean tender : allTenders) {
+			if (matchesSearch(tender.tenders_name)) {
+				tenderList.add(tender);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		tv_clear.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+		tv_search_tip.setVisibility(searchTerms.isEmpty() ? View.GONE : View.VISIBLE);
+		if (tenderList.isEmpty()) {
+			tv_search_tip.setText("没有匹配的标段");
+		} else {
+			tv_search_tip.setText("找到 " + tenderList.size() + "/" + allTenders.size()
+					+ " 个标段");
+		}
+	}
+
+	/**
+	 * True when the name contains every search term; without terms every name matches, even null.
+	 */
+	private boolean matchesSearch(String name) {
+		for (String term : searchTerms) {
+			if (name == null || indexOfIgnoreCase(name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of a search term coloured, or the name itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || searchTerms.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a string and so
+	 * shift the positions that markMatches relies on.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -228,9 +390,10 @@
 						// A missing or empty tenderss leaves the previous rows on screen; the list
 						// is replaced only when at least one tender comes back.
 						if (tenderInfo.tenderss != null && tenderInfo.tenderss.size() > 0) {
-							tenderList.clear();
-							tenderList.addAll(tenderInfo.tenderss);
-							adapter.notifyDataSetChanged();
+							allTenders.clear();
+							allTenders.addAll(tenderInfo.tenderss);
+							// Keeps a search that is active during the reload.
+							applyFilter();
 						}
 					} else {
 						ToastUtils.shortgmsg(context, msg);
@@ -270,7 +433,7 @@
 
 			// Captured as final so that both click listeners act on this row's tender.
 			final TenderInfo.TenderssBean com = list.get(position);
-			holder.tv_tender_name.setText(com.tenders_name);
+			holder.tv_tender_name.setText(markMatches(com.tenders_name));
 			holder.tv_tender_name.setFocusable(false);
 			holder.ll_parent.setOnClickListener(new View.OnClickListener() {
 				@Override
